The geonet security info builder accepts SSP bit indexes up to 30 when bits are set one at a time, but setting them all at once from a list of booleans refuses 31 values, complaining that the index must be lower than 31 although none reaches it. Both ways should cover the same range, so the highest permission bit can be given either way. Longer lists must still be refused.

The builder has two entry points that police the same limit, and they disagree by one. withSspBit rejects an index when index >= 31, so the valid indexes run up to 30. The boolean varargs form of withSspBits applies the same comparison to values.length, which is a count and not an index. A count of 31 means the highest index is 30, which is legal, yet the call throws IllegalArgumentException. The cause is simply that the bound was reused for a quantity that is one larger than the thing it describes.

Take 31 booleans where only the last is true. Today values.length is 31, the check fires, and the caller is told "SSP bit index must be lower than 31" even though the index in question is 30. The equivalent withSspBit(30, true) goes through and sets the bit. After the change the array form checks index 30, passes, and the loop sets bit 30. With 32 booleans the highest index is 31, so the call still throws the same exception with the same text, and this time the message is accurate.

The smallest repair would be to turn the second comparison into values.length > 31. That works, but it leaves two literals and two slightly different conditions that have to be kept in step by hand. I prefer one private check that takes an index, with the limit held in one constant, and to have the array form pass it values.length - 1. Calling withSspBit from the loop would also share the rule, but an overlong array would then change the builder before failing. Today the length is checked before any bit is touched, and I want to keep that.

An empty array gives an index of -1. The shared check only looks at the upper bound, so it passes, the loop does nothing, and the call stays harmless as it is now. That also means I must not add a lower bound there: a negative index given to withSspBit has to keep reaching BitSet, which throws IndexOutOfBoundsException for it. The comment stating that at most 30 values are allowed becomes false, so it needs rewriting, and a short description on the method should state the real maximum and that false entries clear bits. Nothing that was accepted before is refused afterwards, so callers such as ResponseDecoder, which passes the ssp of a notification to withSspBits, should not be affected, whichever overload that call resolves to.

A test should pin the boundary from both sides: 31 values with the last one true build an object equivalent in its SSP bits to withSspBit(30, true), while 32 values throw IllegalArgumentException and leave bits set earlier on that builder untouched. It is also worth asserting that withSspBit(31, true) still throws with the same message, that a negative index still yields IndexOutOfBoundsException, and that an empty array is accepted.

@@ -80,6 +80,11 @@
         private BitSet sspBits = new BitSet();
         private int encryption = 0;
 
+        /**
+         * SSP bit indexes checked by the builder must be lower than this.
+         */
+        private static final int SSP_BIT_LIMIT = 31;
+
         public Builder() {
         }
 
@@ -91,19 +96,29 @@
         public Builder withSspBit(int index, boolean value) {
             // Only an upper bound is checked. A negative index is passed on, and BitSet throws
             // IndexOutOfBoundsException for it.
-            if (index >= 31) {
-                throw new IllegalArgumentException("SSP bit index must be lower than 31");
-            }
+            checkSspBitIndex(index);
             this.sspBits.set(index, value);
             return this;
         }
 
+        /**
+         * Rejects an index at or above the limit. There is no lower bound here, so -1, the last
+         * index of an empty array, passes.
+         */
+        private static void checkSspBitIndex(int index) {
+            if (index >= SSP_BIT_LIMIT) {
+                throw new IllegalArgumentException("SSP bit index must be lower than " + SSP_BIT_LIMIT);
+            }
+        }
+
+        /**
+         * Sets bit i to values[i], starting at bit 0. Allows at most 31 values, covering the same
+         * indexes 0 to 30 as withSspBit. Bits set earlier beyond the last value are kept.
+         */
         public Builder withSspBits(boolean... values) {
-            // Allows at most 30 values, covering indexes 0 to 29. Bits set earlier above that
-            // range are kept.
-            if (values.length >= 31) {
-                throw new IllegalArgumentException("SSP bit index must be lower than 31");
-            }
+            // The last value has the highest index, so checking it covers the whole array before
+            // any bit is changed.
+            checkSspBitIndex(values.length - 1);
             // Sets each value in turn, so false entries clear bits that earlier calls set.
             for (int i=0; i< values.length; ++i) {
                 this.sspBits.set(i, values[i]);
